The BMI tracking summary can show the mean, largest, smallest or latest value for maximum weight, BMI and minimum weight, but not the median. With only a few readings, a single unusual entry (for example a mistyped weight) pulls the mean noticeably, and the median is the usual robust alternative. Today any ordering mode beyond 3 just publishes zeros. Please add a median ordering mode, numbered 4, so the three summary figures show the middle value of each list. An empty list should show as "not a number", the same as the mean mode, rather than crashing.

The coroutine body stores the chosen mode on `defaultOrder`, then reduces `maxWeights`, `averageBmis` and `minWeights` according to that mode and pushes the three results into `weightData`, `bmiData` and `heightData`. The chain of conditions handles 0 (mean via `averageOfFloat`), 1 (`maxOrThrow`), 2 (`minOrThrow`) and 3 (`last`); every other value falls into the `i != 3` branch, which sets all three figures to 0.0f. So there is no median, and a mode of 4 today quietly publishes zeros.

The need is a median reduction. The mean is sensitive to a single outlier: for `maxWeights` of 70, 72 and 140, mode 0 gives about 94, while the median is 72. For a health tracker where a mistyped reading is realistic, a median view is a natural companion to the existing four, and it sits squarely inside this lambda's job of reducing the three lists.

I will give the median the next free number, 4. The callers launch this job with an int mode they get from the view model or a dismiss listener, so numbering it 4 keeps the existing values 0 through 3 untouched; anything the callers pass today still maps to the same reduction. The only behavioural difference a caller sees is that mode 4 now yields medians instead of zeros, which is exactly what is asked. Modes of 5 and above keep falling into the zero branch. I will add a short comment on that branch so the fallback is stated rather than implied, since adding a new numbered branch right above it makes it easy to misread which values end up there.

For the computation, the Kotlin collections helpers the file already calls do not include a median, so I will write a small private static helper. It copies the values into a `java.util.ArrayList<Float>`, sorts it with `java.util.Collections.sort`, and picks the middle element, or the mean of the two middle elements when the count is even. Those two standard classes need new imports. I prefer copying over sorting in place because the lists belong to the view model and their order matters: mode 3 reads the last element as the most recent reading, so mutating them would corrupt that mode.

The element type deserves care. The existing code reads elements for mode 3 by casting to `Number` and calling `floatValue()`, so I will let the helper accept an `Iterable<?>` and convert each element the same way. That keeps the helper working however the view model declares the lists, and matches the file's own way of reading them.

Empty lists are the main edge case. Modes 1, 2 and 3 throw on an empty list, as their comments say, while mode 0 returns NaN. For the median I will follow mode 0 and return `Float.NaN` when the copy is empty: a summary over no readings has no middle value, and NaN is already a value the three observable holders receive under mode 0, so the UI should cope with it the same way. The comment about storing the mode first "even if a reduction below throws" stays accurate, because the new branch never throws on empty input.

Worked examples: with `maxWeights` of 70, 72 and 74, mode 4 currently publishes 0 to `weightData`; with the new branch it publishes 72, the middle of the sorted copy at index 3 / 2 = 1. With 70, 72, 74 and 76 the count is even, the middle index is 2, and the result is (72 + 74) / 2 = 73, while mode 1 on the same list still gives 76 and mode 3 still gives 76. An unsorted list such as 74, 70, 72 also yields 72, because the helper sorts its own copy.

Float arithmetic is fine here: averaging two floats of realistic weight or BMI magnitude cannot overflow, and dividing by 2.0f keeps the result a float like the other branches. NaN elements would sort to the end under `Float`'s natural ordering, which is acceptable and no worse than what the mean does with them.

I also want the header comment to list the new mode, so the class description still tells a reader what reductions exist, and the new branch gets a comment in the style of the others, reusing the running 70/72/74 example.

A test should pin down an odd-length list (70, 72, 74 gives 72), an even-length list (70, 72, 74, 76 gives 73), an unsorted list giving the same result as its sorted form, that the view model's lists keep their original order after the call, that an empty list yields NaN rather than an exception, and that modes 0 through 3 and an unknown mode such as 5 produce the same values as before.

@@ -4,6 +4,9 @@
  * defaultOrder, then maxWeights, averageBmis and minWeights are each reduced the same way. create
  * and invoke follow the usual pattern of rebuilding the lambda with the captured view model and
  * mode, then running invokeSuspend with Unit.
+ *
+ * Modes: 0 mean, 1 largest, 2 smallest, 3 last entry, 4 median. Any other mode publishes 0 for
+ * all three figures.
  */
 package app.bmi.jobs;
 
@@ -23,6 +26,9 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 @DebugMetadata(c = "com.torvozo.bloodpressure.viewmodels.bmi.TrackViewBmiModel$orderMode$1", f = "TrackViewBmiModel.kt", l = {}, m = "invokeSuspend")
 public final class OrderModeJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,7 +78,14 @@
             f = CollectionsKt.minOrThrow(this.viewModel.maxWeights);
             f2 = CollectionsKt.minOrThrow(this.viewModel.averageBmis);
             f3 = CollectionsKt.minOrThrow(this.viewModel.minWeights);
+        } else if (i == 4) {
+            // Mode 4 takes the median (72 in the example); with an even count it is the mean of
+            // the two middle values. An empty list gives NaN, like mode 0, rather than throwing.
+            f = median(this.viewModel.maxWeights);
+            f2 = median(this.viewModel.averageBmis);
+            f3 = median(this.viewModel.minWeights);
         } else if (i != 3) {
+            // Any other mode (5 and above, or negative) publishes 0 for all three figures.
             f = 0.0f;
             f2 = 0.0f;
             f3 = 0.0f;
@@ -89,4 +102,22 @@
         this.viewModel.heightData.setValue(new Float(f3));
         return Unit.INSTANCE;
     }
+
+    // Sorts a copy so the view model's lists keep their order; mode 3 relies on the last entry
+    // being the most recent one.
+    private static float median(Iterable<?> values) {
+        ArrayList<Float> sorted = new ArrayList<>();
+        for (Object value : values) {
+            sorted.add(((Number) value).floatValue());
+        }
+        if (sorted.isEmpty()) {
+            return Float.NaN;
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0f;
+    }
 }
